Entry keeps its name, kind and nested Dimension in private fields, and nothing outside parsing can read or change them. Code that builds a new Entry, for example when growing a ScanBatch's entries, ends up with a message that always serializes empty, and code that parses one cannot get at what it holds. Entry needs a public way to read, set and unset each of its three fields, and a way to reset a whole instance. Setting the kind must apply the same enum check that parsing applies, so that an Entry can never write a kind value that parsing would reject.

Entry is a nano message with three private fields: name (field 1), kind (field 2) and extra (field 3, a nested Dimension). computeSerializedSize and writeTo emit a field only when it is non-null. mergeFrom is the only code that ever assigns them, and there is no accessor of any kind. So outside this class an Entry is write-only through parsing and opaque afterwards. I know that ScanBatch allocates fresh Entry objects with new Entry() when its repeated entries grow. Such an instance has all three fields null, and with no way to fill them it serializes to nothing beyond any unknown field data.

The fix is to give each field a getter, a setter and a clear method. I also want a clear() for the whole message. The constructor currently resets unknownFieldData and cachedSize by hand. The natural shape is for clear() to null the three fields and reset those two inherited members, and for the constructor to call it. A reused instance can then be returned to exactly the state of a new one. clear() is final and only touches state that has already been initialized when the constructor body runs, because the field initializers have finished by then, so calling it from the constructor is safe.

The getters return the stored objects as they are: a String, an Integer and a Dimension, each null when unset. I considered returning an empty string and an int 0 as proto2 defaults. For kind, though, I do not know that 0 passes EnumValues.validate, and handing back a value that the field could never hold after parsing would be misleading. A null return also keeps "absent" separate from "present with a default-looking value". The existing size and write logic already draws exactly that line with its null checks.

The setters return this so that calls can be chained, and each rejects null with a NullPointerException. Unsetting goes through the matching clear method instead. That keeps the meaning of null in one place: it means the field is absent and will not be written. Otherwise a null passed to setName would silently produce an unset field, which is easy to confuse with a bug.

setKind is the one setter with real logic. mergeFrom runs every incoming field-2 value through EnumValues.validate. When validate throws an IllegalArgumentException, it rewinds and stores the raw bytes as unknown field data instead of setting kind. If the setter stored any int, a program could build an Entry whose kind parsing would never accept. Writing and re-reading that Entry would move the value out of kind and into unknown data. So setKind stores Integer.valueOf(EnumValues.validate(value)), exactly the expression that mergeFrom uses. A rejected value propagates the IllegalArgumentException and leaves kind untouched. I am deliberately not catching it, because a setter has no unknown-field storage to fall back on.

I keep the field names, the mergeFrom and writeTo logic, the wire tags, getEmpty and the field order exactly as they are. The serialized form does not change. Only in-memory construction becomes possible. The ScanBatch lines keep compiling unchanged: the Entry[] from getEmpty(), new Entry() and reading entries[i] all behave as before. The only difference is that a new Entry now reaches its initial state through clear(), which sets the same values the old constructor set, plus nulls that the field initializers had already set.

Take an example: new Entry().setName("scan"). Before this change there is no such call, and the entry contributes nothing beyond super's size. After it, computeSerializedSize adds computeStringSize(1, "scan"): one tag byte, one length byte and four payload bytes, so six bytes. writeTo then emits tag 10 followed by the string, and parsing those bytes back puts "scan" into name through the case-10 branch. A second example: setKind with a value that validate rejects throws an IllegalArgumentException, and getKind still returns null. With a value validate accepts, getKind returns it boxed, and writeTo emits it under field 2.

On nested messages: setExtra stores the given Dimension by reference, the same way mergeFrom keeps its own instance and merges later occurrences into it. If a caller sets extra and a later parse into the same Entry also sees tag 26, the input merges into that caller-supplied object. That matches how a repeated field 3 merges today, so I leave it alone and do not copy on set.

The header comment describes the field layout and getEmpty. It is still accurate, but a reader should also learn that the fields are now reachable and that setting kind is checked, so I extend it by one sentence. No other comment becomes false.

Tests should pin down several things. Each getter returns null on a fresh Entry. A set/get round trip works for all three fields. Setting null throws a NullPointerException. setKind with a rejected value throws and leaves the previous kind in place. clear() empties everything, after which the serialized size equals that of a new Entry. An Entry built with setters, serialized and merged into a fresh Entry gives equal getter results, with kind surviving the round trip because both paths share EnumValues.validate.

@@ -2,7 +2,8 @@
  * Holds a name string (field 1), an enum-checked kind (field 2) and a nested Dimension (field 3)
  * in protobuf nano format. The size, merge and write methods walk these fields in number order.
  * getEmpty hands out one shared zero-length array, which ScanBatch uses as the default for its
- * repeated entries.
+ * repeated entries. Each field has a getter, a setter and a clear method; setKind applies the same
+ * EnumValues check as parsing, so a built Entry never writes a kind that parsing would reject.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
     private String name = null; // 1
     private Integer kind = null; // 2
     private Dimension extra = null; // 3
+
+    /** Returns the name, or null when field 1 is unset. */
+    public final String getName() {
+        return name;
+    }
+
+    public final Entry setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name = value;
+        return this;
+    }
+
+    public final Entry clearName() {
+        name = null;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
@@ -80,8 +99,36 @@
     }
 
     public Entry() {
+        clear();
+    }
+
+    /** Resets every field and the unknown field data, leaving the state of a new Entry. */
+    public final Entry clear() {
+        name = null;
+        kind = null;
+        extra = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the kind, or null when field 2 is unset. */
+    public final Integer getKind() {
+        return kind;
+    }
+
+    /**
+     * Sets the kind after the same EnumValues.validate check that mergeFrom applies; a rejected
+     * value throws IllegalArgumentException and leaves kind unchanged.
+     */
+    public final Entry setKind(int value) {
+        kind = Integer.valueOf(EnumValues.validate(value));
+        return this;
+    }
+
+    public final Entry clearKind() {
+        kind = null;
+        return this;
     }
 
     public static Entry[] getEmpty() {
@@ -98,6 +145,24 @@
         return cachedEmpty;
     }
 
+    /** Returns the nested Dimension, or null when field 3 is unset. */
+    public final Dimension getExtra() {
+        return extra;
+    }
+
+    public final Entry setExtra(Dimension value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        extra = value;
+        return this;
+    }
+
+    public final Entry clearExtra() {
+        extra = null;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (name != null) {
